When a characteristic write fails, the GATT callback always calls the hidden refresh method of BluetoothGatt through reflection, which drops the remote service cache. The owner of the connection has no way to opt out, even when dropping the cache after a single rejected write is unwanted. Make this refresh switchable at runtime. It should stay on by default so current behaviour is unchanged.

Today onCharacteristicWrite handles a failed write (status not GATT_SUCCESS) in a fixed order. It logs the error with the status, properties and characteristic UUID. It then looks up "refresh" on the gatt object's class by reflection and invokes it, ignoring the boolean result and only printing reflection exceptions. Finally it sets err to a plain Exception and dispatches the WriteData upload event. The refresh is unconditional. Every failed write throws away the platform's cached services for that client, including writes that fail for ordinary reasons such as an unpermitted write. A caller that wants to handle the failure itself, or that simply does not want the cache dropped, cannot turn this off. The only thing it can influence is the manager, and this block never consults the manager.

I want a switch that lives on the callback itself. DeviceManager creates exactly one GattCallback for itself and keeps it, so the callback is the natural owner of a per-manager behaviour flag. I make it a private volatile boolean, with a setter and a getter. The platform calls onCharacteristicWrite on a binder thread, while the application probably flips the option from its own thread, so the read needs to see the latest value. The default is true, which keeps today's behaviour for every existing caller.

I considered adding the flag to DeviceManager or passing it through the constructor. The constructor is called as new GattCallback(this), so a new parameter would force a change in another file. A field on the manager is something I would have to assume exists. A setter on the callback needs neither. I also move the reflection block into a private static helper, refreshGattCache, so the failure branch reads as a single guarded call. The helper keeps the same catches and printStackTrace handling and still ignores the result, so nothing about the refresh itself changes when it is enabled. The comment that described the refresh moves with it, and a new comment at the call site mentions the switch.

The flag affects only the refresh. The error log, the plain Exception in err and the dispatch of the upload event still happen on every failed write, in the same order. The success path does not touch the flag at all. Take a write that comes back with status 3 (GATT_WRITE_NOT_PERMITTED). With the default it logs, refreshes and dispatches an event carrying an Exception, exactly as now. After setRefreshOnWriteFailure(false), it logs and dispatches the same event, but refresh is never looked up or invoked. With status 0 both settings log "write data success" and dispatch an event with a null error.

A test should use a mocked gatt whose class exposes refresh and a failing status. It should check that refresh is invoked once by default and not at all after the option is disabled, and that the upload event with a non-null error is dispatched in both cases. A second case should show that re-enabling the option restores the call.

@@ -31,6 +31,33 @@
 
         public GattCallback(DeviceManager manager) {
             this.manager = manager;
+        }
+
+        // Whether a failed characteristic write triggers the hidden BluetoothGatt refresh. On by
+        // default; read on the callback thread, so it is volatile.
+        private volatile boolean refreshOnWriteFailure = true;
+
+        public void setRefreshOnWriteFailure(boolean enabled) {
+            this.refreshOnWriteFailure = enabled;
+        }
+
+        public boolean isRefreshOnWriteFailure() {
+            return refreshOnWriteFailure;
+        }
+
+        // Calls the hidden refresh method of BluetoothGatt, which is not public API, through
+        // reflection; its result is ignored and reflection errors are only printed.
+        private static void refreshGattCache(BluetoothGatt gatt) {
+            try {
+                Method mRefresh = gatt.getClass().getMethod("refresh");
+                boolean success = (Boolean) mRefresh.invoke(gatt);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -70,18 +97,9 @@
             Exception err = null;
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Logger.error(device.macAddr, "write data error:%d, %d,%s", status, bleCharacteristic.properties, characteristic.getUuid().toString());
-                try {
-                    // After a failed write the hidden refresh method of BluetoothGatt, which is
-                    // not public API, is called through reflection; its result is ignored and
-                    // reflection errors are only printed.
-                    Method mRefresh = gatt.getClass().getMethod("refresh");
-                    boolean success = (Boolean) mRefresh.invoke(gatt);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                // After a failed write the GATT cache is refreshed unless the owner turned it off.
+                if (refreshOnWriteFailure) {
+                    refreshGattCache(gatt);
                 }
                 // Failures carry a plain Exception, and the status appears only in the log.
                 err = new Exception();
